Setting helper text while an error is showing replaces the error with the helper, even when the new helper text is empty. A form that refreshes its hints as the user types can therefore lose a validation message nobody has dealt with. Callers need a way to ask, per instance, that a non-empty error stay fully visible while the helper text is set or hidden. The latest helper text should still be stored, ready for when the error goes away. This must be off by default, be readable back, and not change the displayed caption when toggled.

The rule that causes this sits in setHelperText. After the text is stored and put on the view, the only question asked is whether currentCaptionType differs from CAPTION_TYPE_HELPER. If it does, pendingCaptionType becomes CAPTION_TYPE_HELPER. An error on display satisfies that test just as an empty row does, so the helper always wins. The comment above the method says so openly, which tells me this is a deliberate latest-call-wins rule and not a slip.

That rule is reasonable for a caller that treats the two captions as one slot. It is poor for a caller that updates hints continuously, because an error usually carries more weight than a hint. Such a caller has to check for an error before every helper update, remember the hint itself, and apply it later. This class already holds both texts and both types, so the decision belongs here.

I do not want to change the rule for everyone. Existing callers may rely on a helper update replacing the error, so the new behaviour has to be opt-in. A boolean errorPinned next to errorEnabled and helperTextEnabled fits how the class keeps its state, and a Java boolean field starts out false, which gives the right default. A setter and a getter named in the same way as the existing ones complete it.

Take an error reading "Required" on display, so current and pending are both CAPTION_TYPE_ERROR, and a call to setHelperText("At least 8 characters"). Today the current type is not HELPER, so pending turns into HELPER and the switch moves away from the error. With errorPinned set, the helper string still reaches both the field and the view, but keepPinnedError returns true and the method stops before the pending type is touched. Pending stays ERROR and "Required" stays readable. With the option off, keepPinnedError returns false and the old path runs as before.

What counts as a showing error needs care. I use shouldShowErrorFor(pendingCaptionType), which demands the error type, an existing view and non-empty text. Using the pending type means an error that is on its way in already counts, while one being replaced by the helper does not. The non-empty condition matters too: if the error text is "", there is nothing worth protecting, so the helper may take the row even with the option on.

A bare early return would be wrong because of cancelCurrentAnimation, which runs first in both helper methods. Suppose the error is fading in and has reached an alpha of 0.4 when a hint arrives. Cancelling stops the fade there, and nothing would carry it on, so the protected error would be left faint and slightly displaced. I therefore set the view to VISIBLE, alpha 1 and translationY 0 before returning. The fade jumps to its end in that case, which I accept as the price of an error that is certain to be legible.

The alternative is to skip the cancel and let the fade finish. I decided against it because hideHelperText is probably also reached while the helper is being disabled, where the animator has already been cancelled by the time the hide runs. Settling the view gives one answer that works whichever way the call arrives, and it keeps the class-level statement that each setter cancels the running animator first.

Hiding the helper needs the same treatment. Its comment promises that a showing error stays, and the pending type does indeed remain ERROR. The call still continues into a switch from ERROR to ERROR, though, and the end of an animated switch probably hides whatever the old caption was, which here would be the error itself. With the option on, I leave before that point. With the option off, I keep the present path as it is, since changing it for all callers is a separate question.

That same possibility explains the text comparison in keepPinnedError. If such a hide happens before the option is turned on, the view may have been emptied while errorText still holds the message. Making an empty view visible would satisfy nobody, so I put errorText back when the two differ. I compare first instead of always setting it, because the view is probably a live region and a needless write could make an accessibility service read the same error again on every hint.

The layout still has to hear about the call, since the helper view has new text and may measure differently. Rather than repeat the notifications, I pass the current and pending types to animateCaptionSwitch with false. By the class comment that method swaps visibility at once and then notifies the InputLayout. Once the cancel has committed the running switch, both types should be ERROR, so there is nothing to swap and only the notifications remain.

Toggling the option deliberately does nothing to the row. Turning it on does not bring back an error that a helper has already replaced, and turning it off does not push a waiting hint into view; the next helper call sees the new value. When the error is hidden, the error side probably already prefers a non-empty helper, so the stored hint should appear without further work. I would confirm that in a test instead of adding a second route for it.

Tests should pin the default first: with the option untouched, helper text set over "Required" makes shouldShowError false. With it on, the same call leaves shouldShowError true, getHelperText returns the new string, and the error view is visible at alpha 1 with no offset, including when the call lands in mid-fade. Further cases are hiding the helper under a pinned error, an error of "" giving way to the helper, and hiding the error afterwards to see the stored hint take its place.

@@ -6,7 +6,8 @@
  * with an AnimatorSet or swaps their visibility at once, then notifies the InputLayout.
  * currentCaptionType changes only when an animation ends or switchCaptionView runs, so it can lag
  * behind pendingCaptionType while an animation plays. Each setter cancels the running animator
- * first.
+ * first. When errorPinned is set, helper calls made while a non-empty error shows keep ERROR as
+ * the pending type, so the helper takes over only once the error is hidden or empty.
  */
 package exam.accountkit.internal;
 
@@ -93,6 +94,12 @@
   public boolean errorEnabled;
   public boolean helperTextEnabled;
 
+  /**
+   * When true, setting or hiding the helper text leaves a non-empty error on display. When false,
+   * which is the default, new helper text replaces the error.
+   */
+  public boolean errorPinned;
+
   @Nullable public TextView errorView;
   @Nullable public CharSequence errorText;
   public int errorTextAppearance;
@@ -172,6 +179,19 @@
     return indicatorArea != null && inputLayout.getEditText() != null;
   }
 
+  /**
+   * Chooses whether a non-empty error keeps its place while the helper text is set or hidden. The
+   * caption on display does not change here: an error that was already replaced is not restored,
+   * and a waiting helper text is not brought forward. The next helper call uses the new value.
+   */
+  public void setErrorPinned(boolean errorPinned) {
+    this.errorPinned = errorPinned;
+  }
+
+  public boolean isErrorPinned() {
+    return errorPinned;
+  }
+
   public boolean isErrorEnabled() {
     return errorEnabled;
   }
@@ -213,13 +233,18 @@
   }
 
   /**
-   * Requires the helper view to exist. Because pending becomes HELPER whenever the current caption
-   * is not HELPER, setting helper text while an error shows switches the caption to the helper.
+   * Requires the helper view to exist. Unless errorPinned is set, pending becomes HELPER whenever
+   * the current caption is not HELPER, so setting helper text while an error shows switches the
+   * caption to the helper. With errorPinned set, a non-empty error stays and the helper text is
+   * only stored and placed on its hidden view.
    */
   public void setHelperText(@Nullable CharSequence helperText) {
     cancelCurrentAnimation();
     this.helperText = helperText;
     helperTextView.setText(helperText);
+    if (keepPinnedError()) {
+      return;
+    }
     if (currentCaptionType != CAPTION_TYPE_HELPER) {
       pendingCaptionType = CAPTION_TYPE_HELPER;
     }
@@ -443,6 +468,29 @@
     }
   }
 
+  /**
+   * Called by setHelperText and hideHelperText after they cancel the running animator. Returns
+   * false and changes nothing unless errorPinned is set and a non-empty error is the pending
+   * caption. Otherwise it settles the error view, notifies the layout and returns true, and the
+   * caller leaves pendingCaptionType alone.
+   */
+  public final boolean keepPinnedError() {
+    if (!errorPinned || !shouldShowErrorFor(pendingCaptionType)) {
+      return false;
+    }
+    // An earlier switch can have cleared the view while errorText is still set.
+    if (!TextUtils.equals(errorView.getText(), errorText)) {
+      errorView.setText(errorText);
+    }
+    // A cancelled fade-in stops part way, so the error is moved to its final state at once.
+    errorView.setVisibility(View.VISIBLE);
+    errorView.setAlpha(1f);
+    errorView.setTranslationY(0f);
+    // Both types are ERROR by now, so no caption is swapped and only the notifications run.
+    animateCaptionSwitch(currentCaptionType, pendingCaptionType, false);
+    return true;
+  }
+
   public final boolean shouldShowErrorFor(int errorType) {
     // True only for the error type when the view exists and the text is non-empty.
     return errorType == CAPTION_TYPE_ERROR && errorView != null && !TextUtils.isEmpty(errorText);
@@ -479,10 +527,14 @@
 
   /**
    * Pending becomes NONE only if the helper is the caption shown, so a showing error stays.
-   * helperText itself is kept.
+   * helperText itself is kept. With errorPinned set, a non-empty error is settled in place and no
+   * switch is animated.
    */
   public void hideHelperText() {
     cancelCurrentAnimation();
+    if (keepPinnedError()) {
+      return;
+    }
     if (currentCaptionType == CAPTION_TYPE_HELPER) {
       pendingCaptionType = CAPTION_TYPE_NONE;
     }
